Push messages carry a pop_at array, and the model accepts whatever it holds. A null element, an entry with a type other than one-time or repeat, an entry with no type (read as 0), or an entry with no value all come through as if they were real schedule entries. Every consumer has to repeat those checks or risk failing on the first bad element. The model should offer a way to get only the usable entries, in their original order. It should also be able to say whether a type number is known. Passing null as a pop entry's converted values should leave an empty list, not null.

The model maps pop_at straight onto a List of PopType through Gson field reflection. Gson builds each element as it finds it. A JSON null inside the array becomes a null element. An object without a type key leaves type at its default of 0. An object without a value key, or with an explicit null, leaves value null. The type constants say this themselves: Gson fills type from the JSON number and does not check it against TYPE_ONE_TIME or TYPE_REPEAT. So the list getPopTypes returns can hold entries that no scheduler could act on, and the class gives no help in spotting them.

PushDataList walks this list by index and takes each PopType with popTypes.get(j). A null element reaches that loop unchanged. What happens next depends on the conversion code, which probably reads getValue and would fail on a null entry. At best it quietly produces an entry with an empty longValues. Either way the check belongs with the knowledge of what a valid entry is, and that knowledge lives here, next to the named type values.

One option is to make getPopTypes itself filter, or never return null. I reject that. Its comment promises the stored list itself, so caller changes show up in the object, and fromJSON relies on the explicit null it can return. Filtering in place would also drop data silently for every existing caller. Instead I leave getPopTypes exactly as it is and add a second accessor, getValidPopTypes. It builds a fresh list holding only the non-null, well-formed entries in their original order, and it returns an empty list when popTypes is null. Callers can move to it when they want the guarantee, and fromJSON and its tests keep seeing what they see today.

Deciding what "well formed" means is PopType's job. I add a static isKnownType(int) that accepts exactly the two named values. I also add an instance isWellFormed() that requires a known type and a non-null value. I deliberately do not look at the shape of value. Gson may hand over a String, a Double, a List or a map, and turning those into longs is what fromJSON already does. Judging them here would duplicate that logic and could disagree with it. An entry whose value fails conversion still passes isWellFormed and ends up with an empty longValues, as the field comment describes.

I also make the type check a static helper rather than a change to setType. Rejecting unknown numbers in the setter would change what Gson-built and hand-built objects hold. Gson bypasses setters anyway, so that check would protect nothing on the JSON path.

The second gap is setLongValues. The longValues field starts as an empty list, and its comment says it stays empty when conversion fails. But setLongValues(null) currently stores null, and getLongValues then returns null. That breaks the promise for anyone iterating the result. I normalise a null argument to a new empty ArrayList. A non-null list is still stored by reference, as before. This is the one difference an existing caller could notice: after setLongValues(null), getLongValues now returns an empty list instead of null.

Take pop_at as [null, {"type":1,"value":9}, {"type":5,"value":3}, {"value":4}, {"type":2,"value":null}]. Today getPopTypes returns five elements: a null, an entry with type 1 and value 9.0, one with type 5, one with type 0, and one with type 2 and a null value. After the change getPopTypes still returns those same five. getValidPopTypes returns a new one-element list holding the type 1 entry. For pop_at null, getPopTypes still returns null, while getValidPopTypes returns an empty list. For a missing pop_at, both give an empty list, the first being the stored one.

Comments need mending where they become incomplete. The popTypes field comment should say that null elements and unknown types are kept as Gson found them and that getValidPopTypes leaves them out. The getPopTypes comment should warn that the list can be null or hold malformed entries. The constants comment should mention that a missing type reads as 0 and point to isKnownType. No import is needed, since List and ArrayList are already imported.

A test should pin down several things. getValidPopTypes keeps order and drops each kind of bad entry: null, unknown type, type 0, and null value. It returns an empty, non-null list when pop_at is null. The list it returns is a copy, so removing from it leaves getPopTypes unchanged. isKnownType should accept only 1 and 2, and reject 0 and 3. setLongValues(null) followed by getLongValues should give an empty list. The existing fromJSON tests should pass untouched, because nothing they call changes behaviour.

Serialisation is unaffected. The new methods add no fields, so Gson's mapping of content, deleted, expire_at, _id, last_modified, pop_at and title stays the same. The JSON a server sends or saved data holds is read exactly as before.

@@ -38,7 +38,8 @@
     /**
      * Gson builds the object through the default constructor, so this stays an empty list when
      * pop_at is absent; an explicit null in the JSON replaces it with null, which fromJSON checks
-     * for.
+     * for. Null array elements and entries with unknown types or no value are kept as Gson found
+     * them; getValidPopTypes leaves those out.
      */
     @SerializedName("pop_at")
     private List<PopType> popTypes = new ArrayList<>();
@@ -202,10 +203,30 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this object.
+     * Returns the stored list itself, so changes made by the caller show up in this object. It
+     * can be null and can hold null or malformed entries; see getValidPopTypes.
      */
     public List<PopType> getPopTypes() {
         return popTypes;
+    }
+
+    /**
+     * Returns a new list with the entries of pop_at that are present and well formed, in their
+     * original order. Null entries, unknown types and entries without a value are left out, and
+     * a null or absent pop_at gives an empty list. Changes to the returned list do not reach this
+     * object.
+     */
+    public List<PopType> getValidPopTypes() {
+        List<PopType> result = new ArrayList<>();
+        if (popTypes == null) {
+            return result;
+        }
+        for (PopType popType : popTypes) {
+            if (popType != null && popType.isWellFormed()) {
+                result.add(popType);
+            }
+        }
+        return result;
     }
 
     public String getTitle() {
@@ -286,10 +307,18 @@
 
         /**
          * Named values for type; Gson fills type straight from the JSON number and does not check
-         * it against these.
+         * it against these, and a missing type key leaves 0. isKnownType tells the named values
+         * apart from anything else.
          */
         public static final int TYPE_ONE_TIME = 1;
         public static final int TYPE_REPEAT = 2;
+
+        /**
+         * Tells whether the given number is one of the named type values above.
+         */
+        public static boolean isKnownType(int type) {
+            return type == TYPE_ONE_TIME || type == TYPE_REPEAT;
+        }
 
         /**
          * Filled by PushDataList.fromJSON from value; it stays empty when the value cannot be
@@ -316,8 +345,21 @@
             return value;
         }
 
+        /**
+         * Tells whether this entry names a known type and carries a value; a missing type key
+         * leaves type at 0 and a missing or null value key leaves value null, and neither can be
+         * scheduled. The shape of value is not judged here.
+         */
+        public boolean isWellFormed() {
+            return isKnownType(type) && value != null;
+        }
+
+        /**
+         * Stores the given list itself; null is replaced by a new empty list so that
+         * getLongValues never returns null.
+         */
         public void setLongValues(List<Long> longValues) {
-            this.longValues = longValues;
+            this.longValues = longValues == null ? new ArrayList<>() : longValues;
         }
 
         public void setType(int type) {
